Long titles in the recommended-spot label always wrap onto a second line once they exceed the per-line character limit. Some placements only have room for a single line, and there is no way to ask the label to stay on one line. Callers need an option that limits the label to one line, with over-long titles cut short and ending in the same ".." marker the second line already uses. The label's measured width and height must match what it draws. Two lines stays the default, so existing labels look exactly as they do today.

Today the layout decision in onDraw is a single test, title.length() <= maxWordsPerLine, made separately in both direction branches. When it fails, the title is split into line1 (the first maxWordsPerLine characters) and line2. If the title is more than twice the limit, line2 is cut to maxWordsPerLine - 1 characters plus "..". onMeasure repeats the same test for the width and for the height. Nothing lets a caller cap the label at one line, and the class comment tells readers that long titles always wrap.

I will add a line limit that holds 1 or 2 and defaults to 2, with a public setMaxLines setter. Callers have to name the setter, so the task can refer to the option without naming it. The setter clamps its argument into that range rather than rejecting it, because the view has no natural way to report an error. Like setTitle and setDirectionType, it only stores the value. Its comment says it does not request a layout, which matches what the refresh comment already says about refresh.

The truncation lives in one private helper, singleLineText. It returns the title unchanged when the limit is 2 or the title fits. Otherwise it copies the line2 rule: for maxWordsPerLine >= 2 it keeps the first maxWordsPerLine - 1 characters and appends "..", and for a limit of 1 it keeps just the first maxWordsPerLine characters. Reusing that rule makes a one-line label end the same way a cut second line does.

I considered adding a third branch next to each existing single-line branch. I rejected that because it would duplicate the paired drawText calls yet again. Instead, both single-line branches in onDraw widen their condition to title.length() <= maxWordsPerLine || maxLines == 1, and they measure and draw the helper's string in place of title. For a title that fits, the helper returns title itself, so drawing with the default limit does not change. In direction 1 the icon is placed from textBounds.width() after the text branch. Because textBounds now holds the bounds of the truncated string, the icon sits right after the visible text, not after the full title.

onMeasure has to agree with the drawing. Its single-line width branch and single-line height branch get the same widened condition, and both measure singleLineText() in place of title. With the default limit and a fitting title, this still measures title from 0 to title.length(). In one-line mode, the width comes from the actual cut text including "..", rather than from the first maxWordsPerLine characters that the wrapping branch would use. The height becomes the single-line height, textBounds.height() + borderSize * 2 plus padding, in place of the two-line formula with lineSpacing and borderSize * 4.

Edge cases. A non-positive limit is still stopped in onDraw by the existing uiStyle.getMaxWordsPerLine() <= 0 guard before any substring runs. In onMeasure, a limit of 0 gives an empty string in one-line mode rather than throwing. Since the setter does not request a layout, a caller that switches modes after the view has been measured keeps the old height until something else triggers measuring. I record that in the setter's comment, and I do not change refresh, because its behaviour is documented and callers depend on it. The class header comment about wrapping also has to mention the one-line case, otherwise it becomes false.

An example with maxWordsPerLine 8 and the 12-character title "ABCDEFGHIJKL". With the default limit it draws "ABCDEFGH" and then "IJKL", since 16 < 12 is false and line2 is the rest. With the limit set to 1 it draws the single line "ABCDEFG..", and the measured height drops to the one-line formula. A 5-character title such as "ABCDE" draws and measures identically under both limits. With maxWordsPerLine 1 and the title "AB", one-line mode shows just "A".

Tests should pin several things, reusing the label helper the tests already build views with. For a long title, the default keeps today's two-line measured height. With setMaxLines(1), the measured height equals the single-line height for the same style. In one-line mode, the measured width is the width of the cut text including "..", which can be greater than the width of the first maxWordsPerLine characters, because the two dots that replace one character can be wider than it. Out-of-range values clamp: 0 behaves like 1 and 5 behaves like 2.

@@ -4,7 +4,8 @@
  * and then call refresh, which copies the style into the paints and decodes and scales the icon.
  * onDraw reads those fields, so refresh has to run before the view draws. Each text line is
  * painted twice, first with the stroke paint and then with the fill paint, and titles longer than
- * maxWordsPerLine characters wrap onto a second line that may be cut short.
+ * maxWordsPerLine characters wrap onto a second line that may be cut short, or, when the view is
+ * limited to one line with setMaxLines(1), are cut to a single line ending in "..".
  */
 package com.tencent.recommendspot.ui;
 
@@ -48,6 +49,11 @@
      */
     public int maxWordsPerLine = 8; // 每行最多展示多少字符，默认值为8
 
+    /**
+     * 1 or 2; with 1 a title longer than maxWordsPerLine is cut to one line ending in "..".
+     */
+    private int maxLines = 2; // 最多展示几行，默认两行
+
     // 排版类型
     private int directionType; //  0 - horizontal 1 - vertical
 
@@ -159,6 +165,27 @@
         this.directionType = directionType;
     }
 
+    /**
+     * Limits long titles to one or two lines. With 1, a title longer than maxWordsPerLine is cut
+     * to a single line ending in ".."; with 2, the default, it wraps onto a second line. Values
+     * below 1 are treated as 1 and values above 2 as 2. Like the other setters it only stores the
+     * value and does not request a layout.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, Math.min(2, maxLines));
+    }
+
+    // 单行展示时的文字：放不下且只允许一行时截断并以省略号结尾
+    private String singleLineText() {
+        if (maxLines != 1 || title.length() <= maxWordsPerLine) {
+            return title;
+        }
+        if (maxWordsPerLine >= 2) {
+            return title.substring(0, maxWordsPerLine - 1) + "..";
+        }
+        return title.substring(0, maxWordsPerLine);
+    }
+
 
     /**
      * This invalidates the view but does not request a layout, so it keeps its current measured
@@ -202,16 +229,17 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             strokePaint.setTextAlign(Paint.Align.CENTER);
 
-            // 只有一行的情况
-            if (title.length() <= maxWordsPerLine) {
+            // 只有一行的情况（包括限制为一行时的截断）
+            if (title.length() <= maxWordsPerLine || maxLines == 1) {
+                String line = singleLineText();
                 // 对文字进行描边
-                strokePaint.getTextBounds(title, 0, title.length(), textBounds);
+                strokePaint.getTextBounds(line, 0, line.length(), textBounds);
                 // With CENTER alignment, adding textBounds.centerX(), about half the text width,
                 // makes the text start just right of the dot, the gap and the border. The baseline
                 // is the vertical center plus (-ascent - descent) / 2; for example, ascent -30 and
                 // descent 8 put it 11 px below that center.
-                canvas.drawText(title, dotRadius * 2 + distance + borderSize + textBounds.centerX(), textBounds.height() / 2 + getPaddingTop() + borderSize + -fm.ascent / 2  - fm.descent / 2, strokePaint);
-                canvas.drawText(title, dotRadius * 2 + distance + borderSize + textBounds.centerX(), textBounds.height() / 2 + borderSize + getPaddingTop() + -fm.ascent / 2  - fm.descent / 2, textPaint);
+                canvas.drawText(line, dotRadius * 2 + distance + borderSize + textBounds.centerX(), textBounds.height() / 2 + getPaddingTop() + borderSize + -fm.ascent / 2  - fm.descent / 2, strokePaint);
+                canvas.drawText(line, dotRadius * 2 + distance + borderSize + textBounds.centerX(), textBounds.height() / 2 + borderSize + getPaddingTop() + -fm.ascent / 2  - fm.descent / 2, textPaint);
             } else {
                 // 两行的情况
 
@@ -254,13 +282,14 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             strokePaint.setTextAlign(Paint.Align.CENTER);
 
-            if (title.length() <= maxWordsPerLine) {
+            if (title.length() <= maxWordsPerLine || maxLines == 1) {
+                String line = singleLineText();
                 // 文字左对齐情况
                 // 对文字进行描边
-                strokePaint.getTextBounds(title, 0, title.length(), textBounds);
+                strokePaint.getTextBounds(line, 0, line.length(), textBounds);
                 // Direction 1 has no dot to the left, so the text starts just after the border.
-                canvas.drawText(title, borderSize + textBounds.centerX(), textBounds.height() / 2 + borderSize + getPaddingTop() + -fm.ascent / 2  - fm.descent / 2, strokePaint);
-                canvas.drawText(title, borderSize + textBounds.centerX(), textBounds.height() / 2 + borderSize + getPaddingTop() + -fm.ascent / 2 - fm.descent / 2, textPaint);
+                canvas.drawText(line, borderSize + textBounds.centerX(), textBounds.height() / 2 + borderSize + getPaddingTop() + -fm.ascent / 2  - fm.descent / 2, strokePaint);
+                canvas.drawText(line, borderSize + textBounds.centerX(), textBounds.height() / 2 + borderSize + getPaddingTop() + -fm.ascent / 2 - fm.descent / 2, textPaint);
             } else {
                 String line1 = title.substring(0, maxWordsPerLine); // 默认值
                 String line2;
@@ -313,8 +342,9 @@
                 return;
             }
 
-            if (title.length() <= maxWordsPerLine) {
-                strokePaint.getTextBounds(title, 0, title.length(), textBounds);
+            if (title.length() <= maxWordsPerLine || maxLines == 1) {
+                String line = singleLineText();
+                strokePaint.getTextBounds(line, 0, line.length(), textBounds);
                 // Example: a text width of 120 with dotRadius 6, distance 4, borderSize 2 and no
                 // padding gives 120 + 12 + 4 + 4 = 140. Measuring goes through strokePaint, so the
                 // result reflects the style only after refresh has set the text size.
@@ -332,8 +362,9 @@
                 return;
             }
 
-            if (title.length() <= maxWordsPerLine) {
-                strokePaint.getTextBounds(title, 0, title.length(), textBounds);
+            if (title.length() <= maxWordsPerLine || maxLines == 1) {
+                String line = singleLineText();
+                strokePaint.getTextBounds(line, 0, line.length(), textBounds);
                 heightSize = textBounds.height() + borderSize * 2 + getPaddingTop() + getPaddingBottom();
             } else {
                 strokePaint.getTextBounds(title, 0, title.length(), textBounds);
